Typing in the spot search only finds spots whose names match the exact letter case. Someone who types "west lake" sees no suggestion for a spot named "West Lake". Suggestions should match names regardless of case, so lowercase typing, which is common on phones, still finds spots.

filterSpots rebuilds spotList from cityInfo by checking both directions of String.contains between the filter and each spot name. String.contains is case-sensitive. A filter of "lake" against the name "West Lake" fails both checks: "lake" does not contain "West Lake", and "West Lake" does not contain "lake". The list stays empty. "Lake" matches only because it happens to be capitalised the same way. Mobile keyboards often start lowercase, so Latin-script names are easy to miss. Names in scripts without case, which this app probably has many of, are unaffected either way.

The obvious alternative is to lowercase both strings before calling contains. That needs a Locale import to avoid default-locale surprises such as the Turkish dotless i, and it allocates two new strings per spot on every debounced keystroke. String.regionMatches with ignoreCase set to true compares character by character without touching the default locale and without allocating. I wrap it in a small static helper that tries each start offset. The two branches in the loop keep their current shape and just call the helper instead of contains.

For edge cases, the helper returns true for an empty needle at offset zero, which is the same as String.contains. That case cannot arise here anyway. Empty names are skipped before the comparison, and this branch only runs for a non-empty filter. When the needle is longer than the text, the loop does not run and the helper returns false. Nothing else changes. Submitting a search still saves and forwards the text exactly as typed, and the early returns for a missing city or missing data are untouched. The doc comment on filterSpots says the match is case-sensitive, and the inline example comment uses case-matched samples, so both need updating.

A test should pin down a few cases. "lake" against "West Lake" now matches through the second branch, where before it gave nothing. "WEST LAKE PARK" against "West Lake" now matches through the first branch, where before it also gave nothing. "xyz" still matches nothing, and a name with no cased letters matches exactly as before.

@@ -259,8 +259,20 @@
     }
 
     /**
+     * Same as String.contains, except letters are compared ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles the spots row and the clear icon by whether the filter is empty, then rebuilds
-     * spotList from cityInfo, matching names both ways with case-sensitive String.contains.
+     * spotList from cityInfo, matching names both ways with a case-insensitive contains check.
      */
     private void filterSpots(String filter) {
 
@@ -301,12 +313,12 @@
                 if (TextUtils.isEmpty(destinationName)) {
                     continue;
                 }
-                // A spot matches when either string contains the other: filter 'West Lake Park'
-                // matches name 'West Lake' through this branch, and filter 'Lake' matches it
-                // through the next one.
-                if (filter.contains(destinationName)) {
+                // A spot matches when either string contains the other, ignoring case: filter
+                // 'west lake park' matches name 'West Lake' through this branch, and filter 'LAKE'
+                // matches it through the next one.
+                if (containsIgnoreCase(filter, destinationName)) {
                     spotList.add(destination);
-                } else if (destinationName.contains(filter)) {
+                } else if (containsIgnoreCase(destinationName, filter)) {
                     spotList.add(destination);
                 }
             }
